On the season registration screen, nothing stops the user from tapping the join button again while the first registration request is still pending. Each tap sends another request. The user can also switch the division between taps, so one alliance may be submitted as both Rising and Elite. If more than one request succeeds, the alliance screen can open more than once.

The screen should accept a single registration at a time. While a request is outstanding, the division choice and the join button should be locked. They should unlock only if the request fails or the server rejects it, so the user can retry.

Today `render` builds the division spinner and attaches an anonymous click listener to the join button. Every time the listener runs, it reads the spinner's selected label, maps it to "RISING" or "ELITE", and calls `allianceSeasonParticipateRequest`. Nothing records that a request is already in flight. The inline comment admits that no loading dialog is shown. So between the tap and the server's answer, the button and spinner stay fully interactive, and every extra tap fires another request.

Here is what that does in practice. Rising is allowed and the user double-taps quickly. Two requests go out, both with type "RISING". When both come back SUCCESS, `handleSubmitData` runs twice and calls `finish()` and `gotoOwnAlliance()` each time, which probably opens the alliance screen twice. In a worse case the user taps with "Rising" selected, switches the spinner to "Elite", and taps again. The server then gets "RISING" followed by "ELITE" for the same alliance, and the outcome depends on whichever the backend processes last. After the change, the first tap locks both controls, the second tap does nothing, and exactly one request with type "RISING" is sent.

The codebase suggests a loading dialog as one fix, since the comment names its absence. But I don't know what dialog helper `BaseActivity` offers, and I would only be guessing at its API. Disabling the two controls this screen already owns is simpler and uses only calls on `View` and `Spinner`. It also covers the spinner, which a modal dialog would cover only indirectly. A boolean "in flight" flag alone would block the duplicate request, but it would leave the spinner looking changeable while the selection no longer matters. Using the enabled state of the controls gives both the guard and the visual feedback.

To make that work, the button and spinner must be reachable outside `render`, because the unlock happens in the Retrofit callbacks and in `handleSubmitData`. I keep both as private fields, set when `render` runs, and add a small private helper that sets their enabled state together. The helper checks each field for null. This is a cheap way to stay harmless if it is ever called before `render`, which cannot happen today because it is only reached from the listener and callbacks that `render` sets up. The fields are private and the public members keep their names and signatures, so nothing elsewhere is affected.

The lock is taken in the click listener just before the request is sent. The listener also returns early if the button is already disabled. Android normally stops delivering clicks to a disabled view, but a second tap may already be queued before `setEnabled(false)` takes effect, and the early return covers that case. The lock is released in two places. The first is `failure`, before the existing toast. The second is a new else branch in `handleSubmitData` for any status other than SUCCESS, which sits after `processServerResponse` has already handled the message. On SUCCESS the controls stay locked, because the screen finishes right away and unlocking would only reopen a brief window for another tap.

Retrofit 1 on Android delivers `success` and `failure` on the main thread, so toggling enabled state inside those callbacks is safe. The initial `allianceSeasonParticipate` call and `handleData` stay as they are. The request payload is still "RISING" or "ELITE", chosen by label just as before. So the server protocol does not change, only how often it is exercised.

The comment above the request call has to change, because it would otherwise imply that nothing guards the in-flight period. It should say that the controls are locked until the request finishes and that `handleSubmitData` unlocks them on a non-SUCCESS status. The new field and helper get short Javadoc-style comments to match the existing `is_allowed_for_rising` comment.

A test should check several things. Tapping the join button twice in a row leads to exactly one `allianceSeasonParticipateRequest` call, and the spinner is disabled while the request is pending. A `failure` callback re-enables both controls, and so does a response whose status is anything other than SUCCESS. A SUCCESS response still finishes the activity exactly once and calls `gotoOwnAlliance` once, leaving the controls disabled. A rejected response followed by a retry should send a second request with whatever division is selected at that moment.

@@ -28,6 +28,17 @@
      * Read from the initial response; it decides whether "Rising" appears in the spinner.
      */
     public boolean is_allowed_for_rising;
+
+    /**
+     * The join button, kept so it can be locked while a registration request is in flight.
+     */
+    private View join_button;
+
+    /**
+     * The division spinner, locked together with the join button so the choice cannot change
+     * while a request is pending.
+     */
+    private Spinner division_spinner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,7 @@
 
         //render spinner
         final Spinner spinner = (Spinner) activity_layout.findViewById(R.id.alliance_division_type_filters);
+        this.division_spinner = spinner;
         List<String> types = new ArrayList<String>();
 
         // When allowed, "Rising" is added first, so it is the default selection; "Elite" is always
@@ -78,9 +90,15 @@
         ArrayAdapter<String> type_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, types);
         spinner.setAdapter(type_adapter);
 
-        activity_layout.findViewById(R.id.join_season_button).setOnClickListener(new View.OnClickListener() {
+        this.join_button = activity_layout.findViewById(R.id.join_season_button);
+        this.join_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Ignore taps that arrive while a registration request is still pending.
+                if(!join_button.isEnabled()){
+                    return;
+                }
 
                 String type;
 
@@ -93,8 +111,10 @@
                     type = "ELITE";
                 }
 
-                // No loading dialog is shown. Non-SUCCESS responses are left to
-                // processServerResponse through handleSubmitData.
+                // No loading dialog is shown; instead the controls are locked until the request
+                // finishes. Non-SUCCESS responses are left to processServerResponse through
+                // handleSubmitData, which unlocks the controls again.
+                setSubmitting(true);
                 application.getApiService().allianceSeasonParticipateRequest(type, new Callback<JsonObject>() {
                     @Override
                     public void success(JsonObject jsonResponse, Response response) {
@@ -103,6 +123,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        setSubmitting(false);
                         Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -116,13 +137,30 @@
 
     }
 
+    /**
+     * Locks or unlocks the registration controls so a second request cannot be sent while one
+     * is still pending.
+     */
+    private void setSubmitting(boolean submitting){
+        if(join_button != null){
+            join_button.setEnabled(!submitting);
+        }
+        if(division_spinner != null){
+            division_spinner.setEnabled(!submitting);
+        }
+    }
+
     public void handleSubmitData(JsonObject jsonResponse){
         processServerResponse(jsonResponse, true, null);
         if(jsonResponse.get("status").getAsString().equals("SUCCESS")){
             // The registration screen is closed before the alliance screen opens, so it is not
-            // left on the back stack.
+            // left on the back stack. The controls stay locked since the screen is going away.
             finish();
             gotoOwnAlliance();
         }
+        else{
+            // The request was rejected, so let the user pick a division again and retry.
+            setSubmitting(false);
+        }
     }
 }
